A message bubble only highlights if `highlighted` is already true when it first appears. If a bubble is on screen and `highlighted` turns true later, for example when a user jumps to a message that is already visible, nothing happens and the user gets no cue. `MessageBubble` should show its highlight every time `highlighted` goes from false to true, using the colors it has at that moment. Turning the flag off should not cut short a highlight in progress, and bubbles that are highlighted from the start should keep today's timing. Please include a preview for trying this out.

The highlight in `MessageBubble` is driven by a `LaunchedEffect` keyed on `Unit`. Its body tests `highlighted` once, waits 2000 ms, and then fades the outline, container and content colors back to normal over 3000 ms each. Because the key never changes, the effect runs once per entry into composition, and the value of `highlighted` it tests is the one from that first composition. The KDoc says the same: later changes do not restart the fade.

The Animatables have the same limitation. `outlineAnim` is created in a `remember` without keys, so its choice between `containerOutlineHighlightColor` and `containerOutlineColor` is made once, and the comment above it describes all three Animatables that way. If the flag turns true later, nothing moves them to the highlight colors. Simply giving the effect a new key would therefore not be enough, because it would wait and then fade from normal to normal.

This matters because a highlight exists to draw the eye to one message, and that message may well be on screen already. Callers that raise the flag for a bubble already in composition are probably the ones navigating to a search result or a quoted message, though I still have to check how the feed sets it. In that case the user sees no cue at all, while a bubble that has just entered composition does get one.

The obvious fix is to key the effect on `highlighted`. I reject it because a key change also cancels the running effect when the flag goes from true to false. Today a caller can raise the flag for the first composition and clear it a moment later, and the highlight still runs to its end. With the new key, the bubble would either stay stuck in its highlight colors or need a separate path for switching off, and that path would shorten the highlight such callers get now.

Instead I keep the effect keyed on `Unit` and let it observe the flag. `rememberUpdatedState` holds the latest `highlighted`, `snapshotFlow` turns it into a flow, `filter { it }` lets only true values through, and `collectLatest` runs the highlight. Since false is dropped before it reaches `collectLatest`, turning the flag off cancels nothing. A new true after a false does reach it, and that cancels whatever part of the earlier highlight is still running and starts again.

Inside the collector, the first step is to call `snapTo` with the highlight color on each Animatable. A bubble that is highlighted from the start already holds those colors, so for it the three calls change nothing visible. For a bubble already on screen they are what makes the highlight appear. `snapTo` does not wait for animation frames, so the hold still begins at practically the same moment. I considered a short fade-in, but it would lengthen the existing highlight, and a bubble that starts highlighted has no fade-in either.

The parallel fades need care. The present code calls `async` on the scope of the `LaunchedEffect` and waits with `awaitAll`. If I kept that inside `collectLatest`, the fades would belong to the outer scope, so cancelling the collector block would stop only the waiting and not the fades. They would keep running until a `snapTo` on the same Animatable interrupted each one. With `coroutineScope` and three `launch` calls, the fades are children of the block that is being cancelled. `coroutineScope` also waits for its children, so `awaitAll` is no longer needed.

Colors need the same treatment as the flag. The old effect closes over the `colors` of the first composition. Now that a highlight can start much later, the theme or the caller's colors may have changed in between, and fading to outdated colors would be wrong. I therefore hold `colors` in `rememberUpdatedState` as well and read it when the highlight starts and again when the fade starts. A change of colors on its own still does not repaint an idle bubble. That is a separate limitation, which I leave alone and state in the KDoc.

Take a bubble that enters composition with `highlighted` false and receives true ten seconds later. Under the present lines the effect has already finished without doing anything, so the outline stays at `containerOutlineColor` for good. Under the new lines the outline jumps to `containerOutlineHighlightColor` at about second 10, holds until second 12, and is back at `containerOutlineColor` at about second 15. The container and content colors follow the same schedule.

Now take a bubble that starts with true, gets false at second 1 and true again at second 4. Today it shows one highlight that holds until second 2 and finishes fading at second 5, and the second request is lost. With the new effect the false at second 1 changes nothing, so the fade starts at second 2 as before. The true at second 4 cancels that fade, restores the highlight colors, holds until second 6 and finishes at about second 9.

Some cases remain as they are by design. If the flag simply stays true, the bubble highlights once and then rests in its normal colors, because `snapshotFlow` emits only when the value changes. Asking for a second highlight of the same bubble therefore requires the caller to lower the flag first. If the flag drops and rises again so quickly that no composition sees the false, no new request is recognised, which I find acceptable. A bubble that leaves composition and returns with the flag still true highlights again, exactly as it does now.

For bubbles that are never highlighted, the cost is one idle collector each. It receives the initial false, filters it out and waits, so no animation runs for them. That is slightly more than the present effect, which ends immediately, but it causes no extra recomposition and ends when the bubble leaves composition. The signature of `MessageBubble` stays the same, so no caller has to adapt. What a caller can notice is that a late true now has an effect.

Several comments become false and have to change too. The file header speaks only of a bubble that starts in highlight colors, the KDoc says that `highlighted` is read only on first composition, and the comment on the Animatables says the effect does nothing for a bubble that is not highlighted. I also want a preview that toggles the flag on tap, because a static preview cannot show a late change. It passes red highlight text and a red highlight border, so the effect is visible whatever the default highlight colors are.

A Compose UI test with a manually advanced clock should pin this down. It should raise the flag after the first composition and check for the highlight colors at once, still at 1900 ms, and for normal colors after a little more than 5000 ms. A second case should lower the flag after 1000 ms and check that the hold still lasts its full 2000 ms. A third should lower and raise it during the fade and expect a complete new highlight. A bubble that is highlighted from the start needs a case as well, so that its existing timing stays fixed.

@@ -2,9 +2,10 @@
  * Draws chat message bubbles and their loading placeholders for a Compose chat feed. MessageBubble
  * wraps the caller's content in a Surface inside MessageContainer. MessageContainer pushes local
  * bubbles to the end edge and remote ones to the start edge. The Surface is styled from a
- * BubbleColors built by defaultInboundColors or defaultOutboundColors. A highlighted bubble starts
- * in highlight colors and later fades its outline, background and text back to the normal colors,
- * and the border width follows the outline color. A long press opens a dropdown that copies the
+ * BubbleColors built by defaultInboundColors or defaultOutboundColors. Each time a bubble becomes
+ * highlighted, on first display or later, it shows its highlight colors and then fades its outline,
+ * background and text back to the normal colors. The border width follows the outline color. A
+ * long press opens a dropdown that copies the
  * bubble's text, and bubbleShape gives bubbles and placeholders the same corners.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
@@ -37,7 +38,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,9 +52,34 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
+
+/**
+ * Interactive preview that toggles highlighted on a bubble that is already shown. MessageBubble
+ * invokes onLongClick on a tap, so every other tap turns the flag on and starts a new highlight.
+ */
+@Composable
+@Suppress("unused")
+private fun MessageBubbleHighlightPreview() {
+    var highlighted by remember {
+        mutableStateOf(false)
+    }
+    SMITheme {
+        MessageBubble(
+            isLocal = false,
+            colors = defaultInboundColors(highlightText = Color.Red, highlightBorder = Color.Red),
+            text = "MessageBubble",
+            onLongClick = { highlighted = !highlighted },
+            highlighted = highlighted
+        ) {
+            Text("Tap to highlight")
+        }
+    }
+}
 
 /**
  * Preview of a remote bubble wrapped in SMITheme so that MaterialTheme.branding resolves. The
@@ -119,9 +147,11 @@
 
 /**
  * Renders content in a bubble whose colors, border and shape depend on isLocal and highlighted.
- * highlighted and colors are read only on first composition, because the Animatables are
- * remembered without keys and the effect is keyed on Unit, so later changes do not restart the
- * fade. A null text means no copy menu is shown.
+ * The bubble shows one highlight if highlighted is true on first composition, and another each
+ * time it turns from false to true afterwards. Turning it off does not cut a running highlight
+ * short. The animated colors are taken from colors on first composition and again during each
+ * highlight, so a change of colors alone does not repaint an idle bubble. A null text means no
+ * copy menu is shown.
  */
 @Composable
 fun MessageBubble(
@@ -143,8 +173,9 @@
     }
 
     // Each of the three Animatables starts at its highlight color when highlighted and at its
-    // normal color otherwise. A bubble that is not highlighted is never animated, because the
-    // effect below does nothing for it.
+    // normal color otherwise, so a bubble that is highlighted from the start never shows a frame in
+    // normal colors. The effect below applies later highlights, and it animates nothing until
+    // highlighted is true.
     val outlineAnim: Animatable<Color, AnimationVector4D> = remember {
         Animatable(if (highlighted) colors.containerOutlineHighlightColor else colors.containerOutlineColor)
     }
@@ -170,34 +201,33 @@
     )
 
 
-    // Runs once each time the bubble enters composition. It holds the highlight for 2000 ms, then
-    // fades all three colors in parallel, each over 3000 ms, so a highlight lasts about 5 seconds
-    // in total. awaitAll waits for every fade to finish, and leaving composition cancels the
-    // coroutine.
+    // The effect below outlives single recompositions, so it reads the latest values through these.
+    val currentHighlighted by rememberUpdatedState(highlighted)
+    val currentColors by rememberUpdatedState(colors)
+
+    // Starts a highlight each time highlighted becomes true. It holds the highlight for 2000 ms,
+    // then fades all three colors in parallel, each over 3000 ms, so a highlight lasts about 5
+    // seconds in total. False is filtered out before collectLatest, so turning the flag off lets a
+    // running highlight finish, while turning it on again restarts the highlight from the
+    // beginning. Leaving composition cancels the coroutine.
     LaunchedEffect(Unit) {
-        if (highlighted) {
-            delay(2000)
-            listOf(
-                async {
-                    outlineAnim.animateTo(
-                        targetValue = colors.containerOutlineColor,
-                        animationSpec = tween(durationMillis = 3000)
-                    )
-                },
-                async {
-                    containerAnim.animateTo(
-                        targetValue = colors.containerColor,
-                        animationSpec = tween(durationMillis = 3000)
-                    )
-                },
-                async {
-                    contentAnim.animateTo(
-                        targetValue = colors.contentColor,
-                        animationSpec = tween(durationMillis = 3000)
-                    )
+        snapshotFlow { currentHighlighted }
+            .filter { it }
+            .collectLatest {
+                outlineAnim.snapTo(currentColors.containerOutlineHighlightColor)
+                containerAnim.snapTo(currentColors.containerHighlightColor)
+                contentAnim.snapTo(currentColors.contentHighlightColor)
+                delay(2000)
+
+                val normalColors = currentColors
+                val fadeSpec = tween<Color>(durationMillis = 3000)
+                // The fades belong to this scope, so a restarted highlight cancels them as well.
+                coroutineScope {
+                    launch { outlineAnim.animateTo(normalColors.containerOutlineColor, fadeSpec) }
+                    launch { containerAnim.animateTo(normalColors.containerColor, fadeSpec) }
+                    launch { contentAnim.animateTo(normalColors.contentColor, fadeSpec) }
                 }
-            ).awaitAll()
-        }
+            }
     }
 
 
